The three-way proxy in ProxyFunction2 keeps its dispatch in one long invoke. Each branch repeats the same argument checks and changed-flag computation. The kinds are bare numbers that the constructors and the switch must keep in step by hand, and anything other than 0 or 1 silently falls through to the FavoritesContent call.

Please restructure it so that:
- each kind is named once and shared by its constructor and its dispatch;
- each forwarded call has its own small unit;
- the common work is done once;
- an unexpected kind fails loudly instead of being treated as FavoritesContent.

Callers must see no difference.

Today invoke is one switch with three arms, two as cases and the third as the code after the switch. Each arm begins with the same four steps. It casts obj to Composer, touches obj1 as an Integer, computes RecomposeScopeImplKt.updateChangedFlags(bitField0 | 1), and then casts the untyped fields back to what its constructor stored. Only the last step differs between kinds. The repeated prologue also differs in a meaningless way: kind 0 calls intValue() on the Integer, while kinds 1 and 2 call getClass().

The dispatch is tied to the constructors only by the literals 0, 1 and 2. The constructors assign `kind = 1`, `kind = 2` and `this.kind = 0`, and invoke matches `case 0` and `case 1`. Everything else lands in the FavoritesContent path. The comment in invoke even warns that kind and constructor must stay in step whenever either one changes. That warning is the real weakness. A fourth kind, or a renumbering, would compile cleanly and then cast a ZonedDateTime to Function0 at recomposition time, far from the mistake.

I want three private named constants for the kinds, KIND_DATE_TIME_CONTENT, KIND_GRAPH_CANVAS and KIND_FAVORITES_CONTENT. Their values stay 0, 1 and 2. The public kind field keeps its name and its values, so nothing that reads it changes. Each constructor assigns its constant, and the switch matches the same constants. That gives a single spelling for each kind, which a reader can follow from constructor to call.

I also make the FavoritesContent arm an explicit case. Any other value goes to a default arm that throws IllegalStateException naming the kind. With the field final and only the three constructors setting it, that arm cannot be reached today. Its value is that a future mistake fails with a clear message rather than as an unrelated ClassCastException deep inside a composable.

The common prologue moves to the top of invoke and runs once. obj is cast to a local Composer, obj1 is cast to Integer and its intValue() read, and the changed flags are computed from bitField0 | 1. Then the switch calls one of three private methods, passing the composer and the flags. Each method does only its own casts and its own forwarded call. invoke returns Unit.INSTANCE once, after the switch.

I keep invoke as a switch calling small methods rather than, say, splitting the class into three subclasses or three separate Function2 types. Callers in ConversionUtils and TimeZoneScreens construct ProxyFunction2 directly with `new ProxyFunction2(...)` and hand the instance to updateScope, and GraphCanvas probably does the same. Splitting the type would touch every call site, and the task is to leave callers alone. Typed fields per kind are out for the same reason. map, function1, extra and last are public, so another file may read them. They stay as they are, and only the code that reads them inside the class moves.

The argument checks behave as before. The cast of obj to Composer still comes first, so invoke("x", 0) fails with ClassCastException before obj1 is looked at. A non-Integer obj1 still fails with ClassCastException on the cast. A null obj1 gave NullPointerException before, from intValue() in kind 0 and getClass() in the others. It still gives NullPointerException, now always from intValue(). A null obj passes the Composer cast and is forwarded as null, exactly as before.

The only reordering concerns the default arm. updateChangedFlags now runs before the switch, so in the unreachable default case it is computed and then discarded before the throw. For the three real kinds it still runs after the argument checks and before the forwarded call, as now. updateChangedFlags only derives an int from its argument, so calling it a step earlier does not matter.

Take one example for kind 2, with bitField0 = 6 and invoke(composer, 0). Today the code falls through the switch, computes updateChangedFlags(7), casts last to Function0 as layoutDirection, predicate1 and predicate2 to the first two converters, map and function1 to the third and fourth, and extra to predicate. It then calls ConversionUtils.FavoritesContent with those values, the composer and the computed flags. Under the new code, the prologue computes the same updateChangedFlags(7), and the KIND_FAVORITES_CONTENT case calls invokeFavoritesContent. That method does the same casts in the same argument order and makes the same call. The result is Unit.INSTANCE in both cases.

For kind 1 with bitField0 = 0, today's code computes updateChangedFlags(1). It casts map to GraphingUiState, function1 to Function2, extra to Function0 and last to Function1, and passes receiver cast to Function0 first, then predicate1 and predicate2 between content and extra. invokeGraphCanvas passes the same values in the same slots. The locals get names that no longer shadow the fields extra and last, and obj1 is no longer reused to carry the cast map. That reuse was only ever a convenience, and its comment goes away with it.

Several comments have to follow the code. The class header says FavoritesContent is called "otherwise", and the javadoc on kind says invoke sends every value but 0 and 1 to the kind 2 call. Both become false once the default arm throws, so both now name kind 2 explicitly and state that other kinds fail with IllegalStateException. The warning in invoke about keeping kind and constructor in step becomes a pointer to the constants, since they now carry that link. The trailing comment about the Function0 in last moves into invokeFavoritesContent, where it still describes the call. The javadoc on invoke, about the Composer and Integer arguments and ClassCastException, stays true and stays as it is.

A test should build one instance with each constructor and invoke it through a recording Composer, or whatever harness the compose runtime test setup offers. It should check that each kind reaches the right callee with its arguments in the original order and with flags equal to updateChangedFlags(bitField0 | 1). It should also pin down the argument failures: a non-Composer first argument gives ClassCastException, a String second argument gives ClassCastException, and a null second argument gives NullPointerException. The default arm cannot be reached through the public constructors, so reflection would be the only way to exercise it. I would not contort the design to test it.

Nothing else in the program needs to change. The constructors keep their parameter lists and order, so both updateScope call sites compile and produce the same instances. The public fields keep their names, types and contents. invoke keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Wraps three composable calls in one Function2 type: each constructor fixes kind and packs its
  * eight arguments into shared untyped fields, and invoke casts them back and calls
  * TimeZoneScreens.DateTimeContent for kind 0, ComposeUtils.GraphCanvas for kind 1 and
- * ConversionUtils.FavoritesContent otherwise. Before each call the saved bitField0 gets its lowest
- * bit set and goes through RecomposeScopeImplKt.updateChangedFlags.
+ * ConversionUtils.FavoritesContent for kind 2; any other kind fails with IllegalStateException.
+ * Before each call the saved bitField0 gets its lowest bit set and goes through
+ * RecomposeScopeImplKt.updateChangedFlags, once per invoke, ahead of the per-kind dispatch.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 public final class ProxyFunction2 implements Function2
 {
 
+    /** Kind that forwards to TimeZoneScreens.DateTimeContent. */
+    private static final int KIND_DATE_TIME_CONTENT = 0;
+    /** Kind that forwards to ComposeUtils.GraphCanvas. */
+    private static final int KIND_GRAPH_CANVAS = 1;
+    /** Kind that forwards to ConversionUtils.FavoritesContent. */
+    private static final int KIND_FAVORITES_CONTENT = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends every value but 0 and 1 to the kind
-     * 2 call.
+     * Set only by the constructors, to one of the KIND constants (0, 1 or 2); invoke rejects any
+     * other value with IllegalStateException.
      */
     public final int kind;
     public final Object receiver;
@@ -29,7 +37,7 @@
     {
         // Kind 1 forwards to GraphCanvas, with map holding a GraphingUiState and function1 holding
         // content.
-        kind = 1;
+        kind = KIND_GRAPH_CANVAS;
         receiver = needleSeq;
         this.map = map;
         this.function1 = function1;
@@ -44,7 +52,7 @@
             Function0 layoutDirection, int bitField0) {
         // Kind 2 forwards to FavoritesContent. Here map and function1 hold converters and last
         // holds the Function0 passed on with them.
-        kind = 2;
+        kind = KIND_FAVORITES_CONTENT;
         this.receiver = lazylistintervalcontentfactory;
         this.predicate1 = p;
         this.predicate2 = animatorProvider;
@@ -60,7 +68,7 @@
      * the three further ZoneHolders, in that order for DateTimeContent.
      */
     public ProxyFunction2(ZoneHolder scope, Function1 function1, ZonedDateTime d, Function1 function2, ZoneHolder b, ZoneHolder b1, ZoneHolder b2, int bitField0) {
-        this.kind = 0;
+        this.kind = KIND_DATE_TIME_CONTENT;
         this.receiver = scope;
         this.predicate1 = function1;
         this.last = d;
@@ -77,43 +85,60 @@
      */
     public final Object invoke(Object obj, Object obj1)
     {
-        // Each branch casts the fields to the types its own constructor stored, so kind and
-        // constructor must stay in step whenever either one changes.
+        // Both arguments are checked once, in the same order for every kind.
+        Composer composer = (Composer)obj;
+        ((Integer)obj1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(bitField0 | 1);
+        // Each method casts the fields to the types its own constructor stored; the KIND constants
+        // tie every constructor to its method.
         switch(kind)
         {
-        case 0:
-            obj = (Composer)obj;
-            ((Integer)obj1).intValue();
-            int i = RecomposeScopeImplKt.updateChangedFlags(bitField0 | 1);
-            TimeZoneScreens.DateTimeContent((ZoneHolder)receiver, predicate1, (ZonedDateTime)last, predicate2, (ZoneHolder)map, (ZoneHolder)function1, (ZoneHolder)extra, (Composer)obj, i);
-            return Unit.INSTANCE;
+        case KIND_DATE_TIME_CONTENT:
+            invokeDateTimeContent(composer, changed);
+            break;
 
-        case 1:
-            obj = (Composer)obj;
-            ((Integer)obj1).getClass();
-            int j = RecomposeScopeImplKt.updateChangedFlags(bitField0 | 1);
-            // Reuses obj1 only to carry the cast map; the Integer argument was already checked
-            // above.
-            obj1 = (GraphingUiState)map;
-            Function0 extra = (Function0)this.extra;
-            Function1 last = (Function1)this.last;
-            ComposeUtils.GraphCanvas((Function0)receiver, (GraphingUiState) (obj1), (Function2) (function1), predicate1, predicate2, extra, last, (Composer)obj, j);
-            return Unit.INSTANCE;
+        case KIND_GRAPH_CANVAS:
+            invokeGraphCanvas(composer, changed);
+            break;
+
+        case KIND_FAVORITES_CONTENT:
+            invokeFavoritesContent(composer, changed);
+            break;
+
+        default:
+            throw new IllegalStateException("Unknown ProxyFunction2 kind: " + kind);
         }
-        // Reached by kind 2; the Function0 stored in last is passed as the final function
-        // argument, after extra.
-        obj = (Composer)obj;
-        ((Integer)obj1).getClass();
-        int k = RecomposeScopeImplKt.updateChangedFlags(bitField0 | 1);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: casts back the fields stored by the ZoneHolder constructor. */
+    private void invokeDateTimeContent(Composer composer, int changed)
+    {
+        TimeZoneScreens.DateTimeContent((ZoneHolder)receiver, predicate1, (ZonedDateTime)last, predicate2, (ZoneHolder)map, (ZoneHolder)function1, (ZoneHolder)extra, composer, changed);
+    }
+
+    /** Kind 1: casts back the fields stored by the GraphingUiState constructor. */
+    private void invokeGraphCanvas(Composer composer, int changed)
+    {
+        GraphingUiState state = (GraphingUiState)map;
+        Function2 content = (Function2)function1;
+        Function0 graphExtra = (Function0)extra;
+        Function1 graphLast = (Function1)last;
+        ComposeUtils.GraphCanvas((Function0)receiver, state, content, predicate1, predicate2, graphExtra, graphLast, composer, changed);
+    }
+
+    /** Kind 2: casts back the fields stored by the SelectorUiState constructor. */
+    private void invokeFavoritesContent(Composer composer, int changed)
+    {
+        // The Function0 stored in last is passed as the final function argument, after extra.
         Function0 layoutDirection = (Function0)last;
-        Function1 firstConverter = (Function1)this.predicate1;
-        Function1 secondConverter = (Function1)this.predicate2;
+        Function1 firstConverter = this.predicate1;
+        Function1 secondConverter = this.predicate2;
         Function1 thirdConverter = (Function1)map;
         Function1 fourthConverter = (Function1)function1;
         Function0 predicate = (Function0)extra;
         ConversionUtils.FavoritesContent((SelectorUiState)receiver, firstConverter, secondConverter, thirdConverter, fourthConverter, predicate, layoutDirection,
-                (Composer)obj, k);
-        return Unit.INSTANCE;
+                composer, changed);
     }
 
     public final int bitField0;
